computeTagSize and computeLazyFieldSize accept field numbers that cannot fit in a tag and quietly return the size of a different one, so the mistake only surfaces later as a mis-sized output. computeLazyFieldSize also fails with a bare cast error that does not say which field was being sized. Both should fail at once, with messages naming the offending field number or message class. Valid input must give the same sizes.

A tag is the field number shifted left by three, which leaves 29 bits of a 32-bit int for the number itself. computeTagSize does the shift without looking at what falls off the top, and computeLazyFieldSize repeats the same shift on its own. Nothing complains when the high bits vanish. The caller gets a plausible small number, sizes its output with it, and the trouble appears somewhere far from the bad argument, if it is noticed at all.

Two inputs show it. Field 16 shifts to 128 and takes 2 bytes, which is right and stays so. Field 536870913 shifts to 8, exactly what field 1 gives, so today the answer is 1 byte for a tag that does not exist. With the check in place it raises an IllegalArgumentException reading "Field number 536870913 is outside the range 0 to 536870911". A negative number such as -1 shifts to -8 and is sized as 5 bytes today; it is refused too, since no tag can carry it.

I want the check in computeTagSize, not in the general varint sizing helper. That one receives an already shifted value, where the lost bits can no longer be seen, and it serves lengths as well as tags. Having computeLazyFieldSize call computeTagSize then removes the second copy of the shift and gives both the same guard. A single mask covering the top three bits catches negative and oversized numbers together, in the same style the size helpers use. I leave 0 accepted although it is not a proper field number: UnknownFields passes numbers to computeTagSize that probably come from stored tags, and refusing 0 could break sizing of data that goes through today. It is worth checking that those numbers are extracted with an unsigned shift, because a sign-extended one would now be refused.

The other weak spot is the cast to BaseMessage in computeLazyFieldSize. A Config of another class already ends in a ClassCastException, but the standard text says nothing about the field. I keep the exception type, so anyone catching it is unaffected, and supply a message with the field number and the actual class name. A null config must not turn into a cast complaint: it passes the cast today and fails with a NullPointerException on the call, and asking it for its class in the new branch still produces a NullPointerException. The tag is counted twice in the sum, and that remains.

Tests should pin the boundary: 536870911 still returns 5, while 536870912 and -1 throw with the number in the text. Fields 0 and 16 should keep returning 1 and 2. For computeLazyFieldSize, a valid message should give its serialized size plus two tag sizes, an out-of-range field number should be refused before the message is looked at, and a Config that is not a BaseMessage should yield a ClassCastException mentioning both the field and the class.

@@ -102,7 +102,15 @@
         return (i & -268435456) == 0 ? 4 : 5;
     }
 
+    /**
+     * Throws IllegalArgumentException if the field number does not fit in the 29 bits a tag has for
+     * it. The shift would drop the high bits, and the result would be the size of another tag.
+     */
     public static int computeTagSize(int i) {
+        if ((i & -536870912) != 0) {
+            throw new IllegalArgumentException(
+                    "Field number " + i + " is outside the range 0 to 536870911");
+        }
         // A tag is the field number shifted left by three, leaving the low bits for the wire type.
         // For example, field 16 gives 128, which takes 2 bytes.
         return computeUInt32SizeNoTag(i << 3);
@@ -138,9 +146,20 @@
         return (j & -16384) != 0 ? i + 1 : i;
     }
 
+    /**
+     * Returns the serialized size of the message plus two tags. Throws IllegalArgumentException if
+     * the field number does not fit in a tag, and ClassCastException if the config is not a
+     * BaseMessage.
+     */
     @Deprecated
     public static int computeLazyFieldSize(int i, Config config, MessageSchema messageSchema) {
-        int computeUInt32SizeNoTag = computeUInt32SizeNoTag(i << 3);
-        return ((BaseMessage) config).getSerializedSize(messageSchema) + (computeUInt32SizeNoTag + computeUInt32SizeNoTag);
+        int tagSize = computeTagSize(i);
+        if (!(config instanceof BaseMessage)) {
+            // A null config still ends in a NullPointerException here.
+            throw new ClassCastException(
+                    "Cannot compute the size of field " + i + ": " + config.getClass().getName()
+                            + " is not a BaseMessage");
+        }
+        return ((BaseMessage) config).getSerializedSize(messageSchema) + (tagSize + tagSize);
     }
 }
